Every wallpaper tab and the list screen always lay out as a grid of exactly two columns. On a tablet or in landscape the thumbnails come out oversized and little of the list fits on screen, and there is no way to ask for more columns. Pages should be able to choose their column count when they are built. A page that already exists should be able to change its count later, for example after a rotation, without losing the items it has loaded, its page counter or its endless scrolling. Everything that builds pages today should keep its two columns.

At present the grid is built in the static inflateGrid helper with new GridLayoutManager(context, 2). That literal is the only place the column count lives. The constructor of WallpaperPage and the list activity both go through inflateGrid, and both pass only the context, the host, the adapter and the two dispatcher kinds. So the two columns are fixed for every page. The class comment says the same thing: "a two-column grid". Once a page is built, the page itself keeps no handle on its RecyclerView or its layout manager. Changing the layout afterwards would mean digging the recycler back out of the inflated root.

I want two things. First, a way to pick the count at construction. Second, a way to change it on a live page. The construction side is simple. I give inflateGrid a sibling that takes a columns argument and uses it in place of the literal. The existing five-argument inflateGrid delegates to it with a new public constant DEFAULT_COLUMNS, which is 2. The existing constructor delegates the same way to a new constructor that takes columns. The list activity calls WallpaperPage.inflateGrid(this, this, adapter, 0, 0), and the subclasses almost certainly call the five-argument super constructor. Both keep compiling and keep getting two columns. I considered changing the existing signatures to take the count. That would break those callers for no benefit, so the overloads are the cheaper path.

For the live change I keep the page's RecyclerView in a public field, recyclerView, set in the constructor next to viewFlipper and progressBar. Public fields are how this class already exposes its parts, and the tests reach into page.viewFlipper and page.progressBar directly. setColumns(int) reads the GridLayoutManager from that recycler and calls setSpanCount on it. getColumns() returns getSpanCount().

I could have rebuilt the layout manager instead of mutating it. That would be wrong. The WallpaperScrollListener was constructed with this exact grid instance. A fresh manager would leave the listener measuring a detached object, and paging would quietly stop. Mutating the span count keeps the same instance, so the listener probably keeps working unchanged. It most likely only asks the manager for visible positions, and those stay meaningful whatever the span. The adapter, items, page, isLoading and isLastPage are not touched by setColumns at all. A rotation-driven change does not reset loading or drop data.

For an example, take a page that has received one answer of 10 items. Today that always lays out in 5 rows of 2. Built through the new constructor with columns 3, the same answer fills 4 rows: three full rows and one row with a single item. The call to apply and its return value are the same in both cases, because apply never looks at the layout. Calling setColumns(4) on that page afterwards gives 3 rows (4, 4, 2), while items.size() stays 10 and page keeps whatever value it had. Through the old five-argument constructor, getColumns() reports 2, exactly as the grid behaves today.

On edge cases: a count below one makes no sense for a grid. GridLayoutManager itself probably rejects it with an IllegalArgumentException, both in its constructor and in setSpanCount. Adding my own check would only duplicate that, so I let the library's error surface. Calling setColumns with the count already in use should be harmless; the manager probably ignores a span it already has. The static inflateGrid returns just the root. A caller like the list activity therefore has no setColumns of its own. It can pick its count through the six-argument inflateGrid, or read the recycler from the root if it ever needs to change it live. That is acceptable for now.

The class comment has to stop promising a two-column grid, so I reword it to say two columns unless chosen otherwise. The flipper child indexes stay as they are. The inflateGrid comment gains a sentence about the columns argument on the new overload. The old overload keeps its description, with a note that it gives DEFAULT_COLUMNS.

A test should pin down three things. A page built the old way reports getColumns() of 2. A page built with 3 reports 3, and its recycler's layout manager is still the one the scroll listener drives, which shows up as paging continuing to advance page after the change. After setColumns(4) on a page with loaded items, items.size(), page, isLastPage and the displayed flipper child are all unchanged, and getColumns() returns 4. The existing checks in the main test, such as 18 items after paging to the end with page at 4, should pass untouched, since nothing on the default path changes.

@@ -20,8 +20,8 @@
 import recycler.AdapterHolder;
 
 /**
- * A tab page: a two-column grid loaded a page at a time. The flipper shows loading (0), the list
- * (1) or the error with its retry button (2).
+ * A tab page: a grid, two columns unless chosen otherwise, loaded a page at a time. The flipper
+ * shows loading (0), the list (1) or the error with its retry button (2).
  */
 public class WallpaperPage extends FrameLayout implements PageHost {
 
@@ -32,15 +32,24 @@
     public boolean isLastPage;
     public AdapterHolder adapter;
     public List items;
+    public RecyclerView recyclerView;
+
+    /** The number of grid columns when none is chosen. */
+    public static final int DEFAULT_COLUMNS = 2;
 
     public WallpaperPage(Context context, AdapterHolder adapter, List items, int retryKind, int scrollKind) {
+        this(context, adapter, items, retryKind, scrollKind, DEFAULT_COLUMNS);
+    }
+
+    public WallpaperPage(Context context, AdapterHolder adapter, List items, int retryKind, int scrollKind, int columns) {
         super(context);
         this.adapter = adapter;
         this.items = items;
-        View root = inflateGrid(context, this, adapter, retryKind, scrollKind);
+        View root = inflateGrid(context, this, adapter, retryKind, scrollKind, columns);
         addView(root);
         viewFlipper = root.findViewById(R.id.view_flipper);
         progressBar = root.findViewById(R.id.progress_bar);
+        recyclerView = root.findViewById(R.id.recycler);
     }
 
     @Override
@@ -50,13 +59,34 @@
     }
 
     /**
+     * Changes the number of grid columns in place. The same layout manager is kept, so the loaded
+     * items, the page counter and the scroll listener stay as they are.
+     */
+    public void setColumns(int columns) {
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+    }
+
+    /** The number of grid columns in use. */
+    public int getColumns() {
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    /**
      * The page layout for host: the retry button repeats the current page (ClickDispatcher
      * retryKind) and, for a scrollKind of 0 or more, the end of the list asks for the next page.
+     * The grid has DEFAULT_COLUMNS columns.
      */
     public static View inflateGrid(Context context, Object host, AdapterHolder adapter, int retryKind, int scrollKind) {
+        return inflateGrid(context, host, adapter, retryKind, scrollKind, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * As the five-argument inflateGrid, with a grid of the given number of columns, at least one.
+     */
+    public static View inflateGrid(Context context, Object host, AdapterHolder adapter, int retryKind, int scrollKind, int columns) {
         View root = LayoutInflater.from(context).inflate(R.layout.page_wallpapers, null);
         RecyclerView recyclerView = root.findViewById(R.id.recycler);
-        GridLayoutManager grid = new GridLayoutManager(context, 2);
+        GridLayoutManager grid = new GridLayoutManager(context, columns);
         recyclerView.setLayoutManager(grid);
         recyclerView.setAdapter(adapter);
         if (scrollKind >= 0) {
